In the sub-question list, once results are shown every row with a non-empty explanation displays it in full. For subjective sub-questions that text is the correct answer followed by the explanation. A question with several sub-questions becomes a long scroll, and there is no way to fold away an explanation the reader has finished with. I want each explanation to collapse and expand when its title is tapped. Explanations should start expanded, as they do now, and each row should keep its own state while scrolling. The hosting page should be able to collapse or expand all of them and keep the states when it is recreated.

Today the adapter decides the explanation's visibility at the end of handleOptions. It computes isShowResult from the presentation policy and the commit state, and turns it into one visibility value. That value is applied to mTvQuizResult. It is forced to GONE when mTvQuizExplanation has no text, and is then applied to both mTvQuizExplanation and mTvQuizExpTitle. The title and the body therefore always appear and disappear together. Nothing in the row reacts to a tap on the title, and the adapter holds no per-row state besides what the question and its answers provide.

That works for short explanations but scales badly. For a subjective sub-question, showResult rewrites the explanation as the correct answer, a newline, then the explanation. Under the "show always" policy every row shows this at once. The reader cannot shrink a row whose explanation has already been read. The title view already sits above the explanation and is shown only when there is something to explain, so it is the natural handle for folding.

The state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder stored in the tag, and populateView refills everything on each bind. State kept only in the views would jump to other sub-questions while scrolling. I key it by the sub-question index, the same subIndex that handleOptions already gets from indexOf and uses to index both answer lists. The adapter's items are the parent's getSubQuestions() list, passed to the super constructor, so that index is also the adapter position. Public methods that take a position and row code that holds a subIndex therefore mean the same thing.

For storage I use a SparseBooleanArray of explicit choices plus a default flag. The default starts as true, so a page that never touches the new behaviour renders exactly what it renders now. The page that builds this adapter with the policy, the question and its option listener keeps calling the same four-argument constructor and sees no difference until a title is tapped. The default flag also makes a bulk expand or collapse cheap, because it only sets the flag and clears the array. It needs no entry per row, and the number of rows does not matter.

The tap itself should not rebuild the row. A rebind re-renders the HTML body and runs handleOptions, which removes and re-inflates every option button. That is wasteful for a visibility toggle. A full notifyDataSetChanged would also do that for every visible row. So the holder remembers its current sub-index in a field, set right after indexOf in handleOptions. The title's click listener, installed once in the ViewHolder constructor, flips the stored state for that index and sets the explanation's visibility directly. The option buttons and their checked states are left alone, and so is the option listener.

The visibility block becomes a small helper in the holder. The title is shown when results are shown and the explanation text is not empty, which is the same condition as today. The explanation needs that same condition and also needs its sub-question to be expanded. mTvQuizResult keeps its own line, depending only on isShowResult as before. The helper also sets the title's clickable flag from the same condition. Calling setOnClickListener makes a view clickable, and a hidden title should not remain a tap target. The title's selected state follows the expanded state. A layout with a state-list arrow or colour can then show whether the row is open without any new resource in this class, and without that it has no visible effect.

I considered rewriting the title text to append an arrow. The title's text comes from the layout and is not set anywhere in this class, so rewriting it would mean knowing and duplicating that string. Selection state is the least intrusive signal. I also considered collapsing by default. That would change what every existing page shows the moment it updates, and nothing in the task asks for that. The host can opt in through the bulk setter.

The host needs three things, so the adapter gets three kinds of public methods. One queries and sets a single row's state. One sets every row at once, which clears the explicit choices so that none of them outlives the bulk decision. One pair saves the states into a Bundle and restores them from one. The bulk setter, the single-row setter and restore have to refresh the list. They do that with notifyDataSetChanged, which SimpleListAdapter probably inherits from BaseAdapter since it is used as a ListView adapter with an overridden getView. This still has to be checked. The state is written as the default flag, an int array of indexes and a parallel boolean array, under three new keys. These are new keys, not an existing saved format, so nothing already stored depends on them. Restore returns early when the bundle is null or lacks the default key. It tolerates missing or mismatched arrays by reading only up to the shorter length.

Two examples show the difference. Take the "show always" policy and a sub-question whose explanation is non-empty. Today handleOptions sets result, explanation and title all to VISIBLE, and tapping the title does nothing. With the new lines the first bind gives the same three VISIBLE views, and the title is clickable and selected. One tap turns the explanation GONE while the title and result stay VISIBLE. A second tap brings it back. Scrolling that row away and back rebinds it and keeps it collapsed, because the state lives under its index in the adapter. Now take the "when commit" policy before commit. isShowResult is false, so today result, explanation and title are GONE. With the new lines they are still GONE, and the title is not clickable whatever the stored state.

An empty explanation behaves as before. Its title and body are hidden whether or not results are shown. A stored expanded or collapsed state for such a row is kept but has no visible effect. If the explanation later gains text, for example because showResult rewrites it for a subjective sub-question after commit, the stored state applies from the next bind.

The indexOf miss case stays as it is. When subIndex is -1, handleOptions adds no options and touches no visibility, and the comment saying so stays true. The holder records -1, and the click handler returns immediately for a negative index, so a stray tap cannot write a bogus key into the array. isExplanationExpanded with -1 would just return the default. Within the row it is only reached through the helper, which runs only for a valid index, and through the click handler after its negative-index check.

Two comments need to change. The class header now mentions the fold behaviour and where its state lives. The comment above the old visibility block described the title and body as always sharing one visibility, which is no longer true, so it moves into the helper's doc and describes the new split. The populateView comment about the explanation being read by the visibility check in handleOptions is still accurate, because handleOptions calls the helper that reads it.

A test should pin the compatibility path and the new path. Fresh adapter, "show always" policy, non-empty explanation: explanation and title VISIBLE. Performing a click on the title: explanation GONE, title VISIBLE, option buttons unchanged in count and checked state. Rebinding the same position after the click: still GONE. After the bulk setter with false, every row binds with its explanation GONE. After saving into a Bundle and restoring into a new adapter over the same question, the per-row choices and the default come back. With results hidden, the title must not be clickable.

@@ -6,11 +6,16 @@
  * sub-question's position in the parent's list is used to index both the user's and the correct
  * sub-answer lists, so those lists must line up with getSubQuestions(). Each option button carries
  * the sub-question as its tag and its 1-based option number as its id, for the checked-change
- * listener passed in.
+ * listener passed in. When the result is shown, tapping the explanation title folds or unfolds the
+ * explanation. The state is kept in the adapter per sub-question index, so it survives row recycling.
+ * Explanations start expanded, and the host can expand or collapse all of them or save and restore
+ * the states.
  */
 package com.nd.up91.module.exercise.view.page;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -53,12 +58,91 @@
      */
     private IPresentationPolicy mPresentationPolicy;
 
+    private static final String KEY_EXP_EXPANDED_DEFAULT = "sub_quiz_exp_expanded_default";
+    private static final String KEY_EXP_INDEXES = "sub_quiz_exp_indexes";
+    private static final String KEY_EXP_EXPANDED = "sub_quiz_exp_expanded";
+
+    /**
+     * Explanation expand state per sub-question index, overriding mExplanationExpandedByDefault.
+     * Sub-question indexes equal adapter positions, because the adapter's items are the parent's
+     * sub-question list.
+     */
+    private SparseBooleanArray mExplanationExpandStates = new SparseBooleanArray();
+    /**
+     * State of every explanation that has no entry in mExplanationExpandStates. Starts expanded.
+     */
+    private boolean mExplanationExpandedByDefault = true;
+
     public SubQuizListAdapter(FragmentActivity context, IPresentationPolicy presentationPolicy, Question question,
                               CompoundButton.OnCheckedChangeListener listener) {
         super(context, question.getSubQuestions());
         mQuestion = question;
         mPresentationPolicy = presentationPolicy;
         mOnCheckedOptionListener = listener;
+    }
+
+    /**
+     * Whether the explanation of the sub-question at the given index is expanded. It only has a
+     * visible effect while the result is shown and the explanation is not empty.
+     */
+    public boolean isExplanationExpanded(int subIndex) {
+        return mExplanationExpandStates.get(subIndex, mExplanationExpandedByDefault);
+    }
+
+    /**
+     * Expands or collapses the explanation of one sub-question and refreshes the list.
+     */
+    public void setExplanationExpanded(int subIndex, boolean expanded) {
+        mExplanationExpandStates.put(subIndex, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every explanation, discarding the per-row choices, and refreshes the
+     * list.
+     */
+    public void setAllExplanationsExpanded(boolean expanded) {
+        mExplanationExpandedByDefault = expanded;
+        mExplanationExpandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the explanation expand states into the given bundle so that they survive the page
+     * being recreated.
+     */
+    public void saveExplanationStates(Bundle outState) {
+        int size = mExplanationExpandStates.size();
+        int[] indexes = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = mExplanationExpandStates.keyAt(i);
+            expanded[i] = mExplanationExpandStates.valueAt(i);
+        }
+        outState.putBoolean(KEY_EXP_EXPANDED_DEFAULT, mExplanationExpandedByDefault);
+        outState.putIntArray(KEY_EXP_INDEXES, indexes);
+        outState.putBooleanArray(KEY_EXP_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores states written by saveExplanationStates and refreshes the list. A null bundle, or
+     * one without saved states, leaves the current states unchanged.
+     */
+    public void restoreExplanationStates(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXP_EXPANDED_DEFAULT)) {
+            return;
+        }
+        mExplanationExpandedByDefault = savedState.getBoolean(KEY_EXP_EXPANDED_DEFAULT, true);
+        mExplanationExpandStates.clear();
+        int[] indexes = savedState.getIntArray(KEY_EXP_INDEXES);
+        boolean[] expanded = savedState.getBooleanArray(KEY_EXP_EXPANDED);
+        if (indexes != null && expanded != null) {
+            int count = Math.min(indexes.length, expanded.length);
+            for (int i = 0; i < count; i++) {
+                mExplanationExpandStates.put(indexes[i], expanded[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +168,10 @@
         private TextView mTvQuizResult;
         private TextView mTvQuizExplanation;
         private TextView mTvQuizExpTitle;
+        /**
+         * Index of the bound sub-question in the parent's list, or -1 if it was not found.
+         */
+        private int mSubIndex = -1;
 
         public ViewHolder(View view) {
             mTvBody = (TextView) view.findViewById(R.id.tv_sub_quiz_body);
@@ -92,6 +180,13 @@
             mTvQuizResult = (TextView) view.findViewById(R.id.tv_sub_quiz_result);
             mTvQuizExplanation = (TextView) view.findViewById(R.id.tv_sub_quiz_explanation);
             mTvQuizExpTitle = (TextView) view.findViewById(R.id.tv_sub_quiz_exp_title);
+            // The title folds and unfolds the explanation of whichever sub-question the row shows.
+            mTvQuizExpTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation();
+                }
+            });
         }
 
         private void populateView(SubQuestion subQuestion) {
@@ -112,6 +207,7 @@
             // indexOf finds the sub-question by equals. At -1 no options are added and no
             // visibility is changed.
             int subIndex = mQuestion.getSubQuestions().indexOf(subQuestion);
+            mSubIndex = subIndex;
             if (subIndex >= 0) {
                 setupOptions(radioGroup, subQuestion, subIndex);
                 // Example: policy not "always", "when commit" true, answer not committed gives
@@ -122,17 +218,38 @@
                 if (isShowResult) {
                     showResult(subQuestion, subIndex, mQuestion.getUserAnswer().hasCommit());
                 }
-                // the explanation is only shown together with the result
-                int visibility = isShowResult ? View.VISIBLE : View.GONE;
-                mTvQuizResult.setVisibility(visibility);
-                // Even when results are shown, an empty explanation hides both the explanation and
-                // its title.
-                if (mTvQuizExplanation.getText().length() == 0) {
-                    visibility = View.GONE;
-                }
-                mTvQuizExplanation.setVisibility(visibility);
-                mTvQuizExpTitle.setVisibility(visibility);
-            }
+                mTvQuizResult.setVisibility(isShowResult ? View.VISIBLE : View.GONE);
+                applyExplanationVisibility(isShowResult);
+            }
+        }
+
+        /**
+         * The explanation is only shown together with the result. Even when results are shown, an
+         * empty explanation hides both the explanation and its title. Otherwise the title is shown
+         * and acts as the toggle, and the explanation is shown only while its sub-question is
+         * expanded.
+         */
+        private void applyExplanationVisibility(boolean isShowResult) {
+            boolean hasExplanation = isShowResult && mTvQuizExplanation.getText().length() > 0;
+            boolean expanded = isExplanationExpanded(mSubIndex);
+            mTvQuizExpTitle.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
+            mTvQuizExpTitle.setClickable(hasExplanation);
+            mTvQuizExpTitle.setSelected(hasExplanation && expanded);
+            mTvQuizExplanation.setVisibility(hasExplanation && expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the expand state of the bound sub-question and updates only the explanation
+         * views, so the option buttons are not rebuilt.
+         */
+        private void toggleExplanation() {
+            if (mSubIndex < 0) {
+                return;
+            }
+            boolean expanded = !isExplanationExpanded(mSubIndex);
+            mExplanationExpandStates.put(mSubIndex, expanded);
+            mTvQuizExplanation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mTvQuizExpTitle.setSelected(expanded);
         }
 
         /**
